When a text area's stored value is longer than the form's `maxLength`, the screen shows only the first part, with no sign that anything is missing. The form still holds the full text, so the two disagree, and the user's first edit overwrites the stored value with the shortened one.

The field should show the complete stored text whatever its length. A user must be able to shorten an overlong text step by step, or replace part of it with something no longer, but not make it grow. Texts within the limit, and forms without a limit, should behave as they do today.

`bind` loads the form into the widgets in a fixed order. It sets the label and the hint, then `binding.textEdit.filters`, and then calls `setText` with the stored value. When `maxLength` is positive, the filter is an `InputFilter.LengthFilter`. Android runs a `TextView`'s filters on text passed to `setText` as well as on typed text, so the limit meant for the user's input also cuts the value that the form already holds.

Take `maxLength` 5 and a stored value of "abcdefgh". Under the present lines the filter is in place before `setText`, so the field shows "abcde" while `form.value` is still "abcdefgh". The file's header says that `bind` detaches the form while it loads and that the watcher writes each change into the attached form. The cut is therefore not stored at once, but the next real edit is. If the user deletes one character, the form receives "abcd", and "fgh" is lost without ever having been on screen.

A stored value can probably exceed the limit when the limit has been lowered since the text was entered, or when the text came from another client. This class cannot prevent either case. What it can do is show the value truthfully and leave the shortening to the user.

The first part of the solution is the order. I clear the filters, set the text, and only then attach the limit. The clearing has to come first and has to be unconditional, because a reused holder still carries the filter of its previous form, and that filter would cut the new form's text just as badly. Setting filters does not run them over text that is already in the field, so "abcdefgh" stays whole.

The order alone is not enough, because a plain `LengthFilter` behaves badly on text that is already too long. It computes the room for new characters as the limit minus what remains of the old text outside the replaced range. Keyboards often handle a backspace by replacing the word being composed with a shorter one. If "fgh" in "abcdefgh" is replaced by "fg" under a limit of 5, the room is 5 minus 5, which is 0. The filter then returns an empty string and the whole "fgh" disappears, although the user deleted one letter.

So I put a small filter around the platform one. For each change it uses the larger of `maxLength` and the current length of `dest` as the limit, and leaves the rest to `InputFilter.LengthFilter`. In the same example the limit becomes 8, the room is 3, "fg" fits, and the field holds "abcdefg". Typing an extra letter at the end of "abcdefgh" leaves room 0, so it is still refused. Delegating also means that I do not have to repeat the platform's arithmetic or its care not to split a surrogate pair.

For text within the limit the larger of the two numbers is always `maxLength`, so each change gets exactly the answer it gets today. With "abc" and a limit of 5, pasting "xyz" at the end still gives "abcxy". The tolerance also shrinks with the text: once "abcdefgh" is down to seven characters, it cannot go back to eight, and from five characters downwards only the normal limit applies.

I considered two alternatives. Writing the cut text back into the form during `bind` would make the screen and the form agree, but merely scrolling to an item would then destroy user data. Dropping the limit for overlong values would let the text grow further. Whether an overlong value counts as an error is still decided by `hasValidateError`, which `bind` passes on as before; whatever sets that flag lies outside this change.

The remaining cases keep their results. A `maxLength` of 0, a negative one, or an item that is not a text area gives a field without filters, now because of the unconditional clearing. Reading the limit once into a local value also removes the `form!!`. The constructor is untouched, so `MeetingRatingCustomFieldsAdapter` creates the holder as it does now. The header and the class comment both need adjusting, since the header lists the loading order and neither mentions overlong text.

A test should bind "abcdefgh" with limit 5 and check that the field shows all eight characters and that the form's value is unchanged. It should then replace "fgh" with "fg" and expect "abcdefg" in both the field and the form, and check that appending a letter changes nothing. Another useful case binds a form with limit 5 and then reuses the holder for a long text without a limit, which must appear in full. Finally, the paste of "xyz" into "abc" pins down the ordinary limit.

@@ -1,14 +1,16 @@
 /*
  * The holder edits whichever text-area form bind last attached. One TextWatcher, added in init,
  * writes each change into that form and reports the holder's position through onValueChanged. bind
- * detaches the form, loads label, hint, length limit and stored text, then attaches the form again
- * and redraws colours and error.
+ * detaches the form, loads label, hint, stored text and length limit, then attaches the form again
+ * and redraws colours and error. The limit comes after the text on purpose: it restricts what the
+ * user enters and never cuts what the form already holds.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import com.teldelor.demo.databinding.MeetingRatingFieldTextAreaBinding
@@ -21,6 +23,9 @@
 
 /**
  * Binds a RatingForm.TextArea: a multi-line text whose every edit is stored and reported.
+ *
+ * A stored text longer than the form's maxLength is shown in full. The user can shorten it, but
+ * can not make it any longer.
  */
 class FormTextAreaViewHolder(
     private val binding: MeetingRatingFieldTextAreaBinding,
@@ -58,15 +63,16 @@
         val form = item.item as? RatingForm.TextArea
         binding.titleText.setHtml(form?.label)
         binding.textFieldLayout.hint = form?.hint
-        // A positive maxLength implies the form is non-null. 200 caps input at 200 characters,
-        // while 0, a negative value or no form clears every filter, so a reused holder keeps no
-        // limit from its previous form.
-        binding.textEdit.filters = if ((form?.maxLength ?: 0) > 0) {
-            arrayOf(InputFilter.LengthFilter(form!!.maxLength))
-        } else {
-            arrayOf()
+        // Filters also run on setText. They are cleared first, so that neither this form's limit
+        // nor one left by the holder's previous form cuts the stored text.
+        binding.textEdit.filters = arrayOf()
+        binding.textEdit.setText(form?.value.orEmpty())
+        // From here on the limit applies to the user's input. 200 caps it at 200 characters, while
+        // 0, a negative value or no form leaves the field without any filter.
+        val maxLength = form?.maxLength ?: 0
+        if (maxLength > 0) {
+            binding.textEdit.filters = arrayOf(InputLengthFilter(maxLength))
         }
-        binding.textEdit.setText(form?.value.orEmpty())
         field = form
         updateColors()
         updateValidationError(form?.hasValidateError ?: false)
@@ -88,4 +94,26 @@
         binding.textFieldLayout.error = if (hasError) errorText else null
         binding.divider.isVisible = hasError
     }
+
+    /**
+     * Caps input at [maxLength] characters, but tolerates a text that is already longer: it may
+     * shrink, or have a part replaced by one that is no longer, but it does not grow.
+     */
+    private class InputLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Keyboards may delete a letter by replacing the whole word with a shorter one. With
+            // the bare maxLength an overlong text would have no room for that replacement, and the
+            // word would vanish. Its current length serves as the limit until it fits again.
+            val limit = maxOf(maxLength, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
